This coroutine can only show one alert: the "folder unavailable" title, the set-location body and an OK button. Those ids are written into the body, so any other spot that needs the same "show an alert, then clear the loading flag" step has to copy the whole class. The body is also written out twice, once per `classId` branch, and the two copies must be kept in step by hand. I want callers to be able to choose the alert's title, body and confirm label. Existing callers must keep getting exactly the dialog and state change they get today.

Today the class stores three things: a `ContentSlot`, a `MutableState` and a `classId`. `invokeSuspend` checks the resume result with `ResultKt.throwOnFailure`. It then puts an `AlertDialog2` built from `R.string.folder_unavailable_dialog_title`, a boxed `R.string.set_location_dialog_body`, `R.string.action_ok`, `null` and `16` into the slot. Last, it sets the state to `Boolean.FALSE` and returns `Unit.a`. The `0` branch and the `default` branch do exactly the same thing, and so do the two branches in `invoke`. In `create`, both branches differ only in the `classId` literal they pass on.

The gap is that the alert's content is fixed. The useful part of the class is the order of steps: check the result, show the dialog, flip the flag to false, finish without suspending. That order has nothing to do with folders. Still, the only way to get it with other wording is a near copy of the whole class. The repeated branches make it worse, because every change to the dialog has to be made twice in `invokeSuspend`, and a slip would make `classId` matter without anyone meaning it to.

I will make the three string resource ids part of the instance. There will be three new `int` fields, `titleRes`, `bodyRes` and `confirmRes`, and a seven-argument constructor that fills them. The existing four-argument constructor stays with the same signature. It delegates to the new one and passes the three ids that are hard-coded today, so every current call site builds the same dialog as before. `bodyRes` is a plain `int`, and it is boxed with `new Integer(...)` at the point where the dialog is built, just as the current code boxes the body id. I am not turning it into a nullable `Integer`, because I would first have to check whether `AlertDialog2` really accepts a missing body. Allowing null without that check would be guessing. The fourth argument `null` and the trailing `16` pass through unchanged, since this change is about the texts and not about the rest of the dialog.

`create` has to carry the new fields into the copy it builds. Otherwise a coroutine started with custom texts would show the default alert once `invoke` runs, because `invoke` always calls `invokeSuspend` on the copy and never on the receiver. This is the most important thing to get right. I write `create` as one expression. It keeps the current mapping of `classId`: 0 stays 0 and anything else becomes 1. It forwards the slot, the state and the three ids. I keep that mapping because it decides what `classId` the copy reports. Changing it would be a visible difference, even if a small one, and the task does not ask for it.

One option the code seems to invite is to keep the `classId` switch and give each branch its own dialog. I reject it. `classId` is an opaque int, and there are no more resource ids at hand to give a second branch distinct texts. Tying content to a magic number would also be harder to read than passing the ids in. With the texts supplied by the caller, the switches have no job left. So `invoke` and `invokeSuspend` each become a single path, and `classId` is only kept and copied. The unused local holding `CoroutineSingletons.COROUTINE_SUSPENDED` goes away with the duplicate branches, and so does its import. The body never returns that marker, and no other line in the class uses it.

The order inside `invokeSuspend` stays exactly as it is. `throwOnFailure` comes first, so a failed resume result still throws before the slot or the state is touched. `setContent` comes before `setValue(Boolean.FALSE)`, so anything watching the flag still sees it turn false only once the alert is in place. The method still returns `Unit.a` in one pass. The comments that describe these guarantees move with the code. The one about dialog arguments now names "the title id" and "the confirm label id" rather than the fixed ones. The file header is rewritten because it says the alert is always "folder unavailable" and that both `classId` branches are identical, and neither will describe the code any more.

Take a call with the current signature, `new DialogLoadingCoroutine(slot, state, cont, 0)`, followed by `invoke(scope, cont2)`. Before the change, `create` builds a copy with `classId` 0, and that copy shows the folder-unavailable title with the set-location body and OK, then sets the state to false. After the change, the four-argument constructor passes those same three ids. `create` copies them along with `classId` 0, and the copy makes the same `setContent` and `setValue` calls with the same values. If the call passes `classId` 5 instead, both old and new code give a copy with `classId` 1 and the same dialog.

Now take the new constructor with `R.string.action_ok` as the title, `R.string.set_location_dialog_body` as the body and `R.string.action_ok` as the confirm label. `invoke` yields a copy holding those three values, and `invokeSuspend` builds `AlertDialog2(action_ok, Integer(set_location_dialog_body), action_ok, null, 16)` before clearing the state. Current code has no way to express this without another class.

Nothing outside the class has to change. The public constructor, the `classId`, `$this_apply` and `$this_onConnectionException` fields, and the overrides all keep their shapes. The three new public fields are additions only. The `SuspendLambda` arity of 2 stays in the delegated constructor, with its comment.

A test should pin down four things. First, the four-argument constructor still produces the folder-unavailable dialog and sets the state to false. Second, custom ids given to the seven-argument constructor reach the dialog after a trip through `invoke`, which proves `create` forwards them. Third, a non-zero `classId` comes out as 1 in the copy. Fourth, a failure result passed to `invokeSuspend` throws and leaves both the slot and the state untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a "folder unavailable" alert in a ContentSlot, then sets a Boolean MutableState to false,
- * as a single-step suspend lambda. `invoke` calls `create`, which builds a new instance with the
- * same slot, state and `classId` bound to the given continuation, and then runs `invokeSuspend`
- * with Unit. Both `classId` branches perform identical steps and return Unit without suspending.
+ * Shows an alert in a ContentSlot, then sets a Boolean MutableState to false, as a single-step
+ * suspend lambda. The alert's title, body and confirm label are string resource ids given at
+ * construction; the four-argument constructor keeps the "folder unavailable" texts. `invoke`
+ * calls `create`, which builds a new instance with the same slot, state, texts and `classId`
+ * bound to the given continuation, and then runs `invokeSuspend` with Unit. The body does not
+ * depend on `classId` and returns Unit without suspending.
  */
 package app.compose;
 
@@ -10,7 +12,6 @@
 import app.address.form.ContentSlot;
 import app.util2.ResultKt;
 import coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import nl.galrelor.reclamefolderandroid.R;
@@ -22,73 +23,56 @@
     public final int classId;
     public final MutableState $this_apply;
     public final ContentSlot $this_onConnectionException;
+    public final int titleRes;
+    public final int bodyRes;
+    public final int confirmRes;
 
     public DialogLoadingCoroutine(ContentSlot contentSlot, MutableState mutableState, Continuation continuation, int i) {
+        // Keeps the "folder unavailable" alert for existing callers.
+        this(contentSlot, mutableState, R.string.folder_unavailable_dialog_title, R.string.set_location_dialog_body, R.string.action_ok, continuation, i);
+    }
+
+    public DialogLoadingCoroutine(ContentSlot contentSlot, MutableState mutableState, int titleRes, int bodyRes, int confirmRes, Continuation continuation, int i) {
         // Arity 2 matches `invoke`, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.classId = i;
         this.$this_onConnectionException = contentSlot;
         this.$this_apply = mutableState;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.confirmRes = confirmRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState;
-        // A `classId` of 0 is copied as 0, and any other value becomes 1 in the new instance. Both
-        // behave the same in `invokeSuspend`.
-        switch (this.classId) {
-            case 0:
-                mutableState = this.$this_apply;
-                return new DialogLoadingCoroutine(this.$this_onConnectionException, mutableState, continuation, 0);
-            default:
-                mutableState = this.$this_apply;
-                return new DialogLoadingCoroutine(this.$this_onConnectionException, mutableState, continuation, 1);
-        }
+        // A `classId` of 0 is copied as 0, and any other value becomes 1 in the new instance. The
+        // alert texts are carried over unchanged, so the copy shows the same dialog.
+        int id = this.classId == 0 ? 0 : 1;
+        return new DialogLoadingCoroutine(this.$this_onConnectionException, this.$this_apply, this.titleRes, this.bodyRes, this.confirmRes, continuation, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Each call builds a fresh instance bound to the caller's continuation before
-                // running the body, so the receiver itself is never resumed.
-                return ((DialogLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((DialogLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        // Each call builds a fresh instance bound to the caller's continuation before running the
+        // body, so the receiver itself is never resumed.
+        return ((DialogLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2 = this.classId;
         MutableState mutableState = this.$this_apply;
         ContentSlot contentSlot = this.$this_onConnectionException;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // `throwOnFailure` rethrows a failed resume result before any UI change happens,
-                // so on failure neither the dialog nor the state is touched.
-                ResultKt.throwOnFailure(obj);
-                i = R.string.folder_unavailable_dialog_title;
-                // The dialog gets a title id, the body id boxed as an Integer, the OK label id,
-                // null, and 16.
-                contentSlot.setContent(new AlertDialog2(i, new Integer(R.string.set_location_dialog_body), R.string.action_ok, null, 16));
-                // This runs after the dialog is placed in the slot, so the state turns false only
-                // once the alert content has been set.
-                mutableState.setValue(Boolean.FALSE);
-                // The body finishes in one pass and returns Unit. It never returns the suspended
-                // marker, so callers see completion at once.
-                return Unit.a;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                i = R.string.folder_unavailable_dialog_title;
-                // Identical to branch 0. Which `classId` was chosen makes no difference to the
-                // outcome.
-                contentSlot.setContent(new AlertDialog2(i, new Integer(R.string.set_location_dialog_body), R.string.action_ok, null, 16));
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-        }
+        // `throwOnFailure` rethrows a failed resume result before any UI change happens, so on
+        // failure neither the dialog nor the state is touched.
+        ResultKt.throwOnFailure(obj);
+        // The dialog gets the title id, the body id boxed as an Integer, the confirm label id,
+        // null, and 16.
+        contentSlot.setContent(new AlertDialog2(this.titleRes, new Integer(this.bodyRes), this.confirmRes, null, 16));
+        // This runs after the dialog is placed in the slot, so the state turns false only once
+        // the alert content has been set.
+        mutableState.setValue(Boolean.FALSE);
+        // The body finishes in one pass and returns Unit. It never returns the suspended marker,
+        // so callers see completion at once.
+        return Unit.a;
     }
 }
